The list of a user's own second-hand posts loses step with the server while paging. After a row is deleted, pulling up for more skips a post. Once the last page has been reached, pulling down to refresh never brings load-more back, even when the fresh first page is full. When the number of posts is an exact multiple of ten, the final empty page raises the "no data" notice although rows are loaded. Paging should reach every post after deletes, offer load-more whenever the latest page was full, and show the notice only when the list is empty.

The list is fetched in pages of ten, and page is the only record of how far loading has got. A full answer advances page by one, and the next request sends that number as it stands. This holds only while the number of loaded rows equals page times ten. A successful delete takes a row out of usedList at delPosition, and nothing in the request path takes that into account.

Take twenty loaded rows with page at 2, and delete one. Nineteen rows remain here, and on the server everything behind the deleted post probably moves up by one, since a plain page number suggests offset paging. The present code still asks for page 2, which starts at row 20 counting from zero. Row 19 has moved into page 1 and is never fetched, so the user silently misses a post. Each further delete before the next load widens the gap by one.

The cure is to ask again for the first page that is no longer full. Just before the request, page becomes the smaller of itself and usedList.size() / 10. In the example 19 / 10 gives 1, so page 1 is requested. Nine of its rows are already loaded, so a plain append would duplicate them. The answer handler therefore first cuts usedList back to the start of the requested page, ten rows here, and then adds the ten that arrive. The list holds twenty rows again, including the one that used to be skipped, and page moves on to 2.

That cut also replaces the special case for a refresh. With page at 0 the start is 0, so every old row goes, exactly as the clear() call does now. In ordinary loading without deletes the list ends where the new page begins, and nothing is cut. I prefer this to filtering duplicates by id, which would need a lookup for every row and would leave stale copies of rows that the server has just sent afresh.

I adjust page at request time rather than when the delete answer arrives. If a page is already on its way when a delete succeeds, lowering page at that moment would make the handler treat the arriving rows as an earlier page and throw away good ones. Adjusting later avoids that, and bounding the cut by the current size keeps subList valid when the list has shrunk in between. Such an overlap can still leave one row skipped or repeated until a refresh, because the handler relies on the shared page value. The adjustment is also skipped while page is 0: the first load is probably started off the main thread and might run before usedList exists, and zero cannot go lower anyway.

The other two faults sit in the same answer handler. A page shorter than ten switches load-more off, but the branch for a full page only increments page. Suppose a user with eight posts sees load-more go off, adds four more elsewhere and refreshes: ten rows arrive, page becomes 1, and the remaining two stay out of reach. Setting the switch from the size of each answer covers both directions, so ten rows turn it on and eight turn it off.

The no-data notice is decided by the size of the arriving page instead of the list. With exactly ten posts the first page is full, the second comes back empty, and the notice is raised despite ten loaded rows. Checking usedList after the new rows are in place fixes this: ten kept rows plus none is not empty, while an empty first page still gives an empty list and the same image and error type as today. The number ten now matters in three calculations, so it gets a name.

Tests should pin down the delete case with twenty rows, expecting a request for page 1 and twenty distinct rows afterwards, and the same with ten rows, where one delete leads to page 0 and a full reload. They should also cover a short page followed by a full refresh, an empty second page after ten rows, and an empty first page. UsedRefreshListener keeps calling getUsedListData() as before; it still has to be checked that it resets page to 0 for a refresh and leaves it alone when loading more.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's second-hand posts ten at a time, with pull-down refresh, pull-up
  * loading and a long-press delete. initData creates usedList, initViews wires it to the adapter
  * and listeners, and initDataFromThread requests the current page. Each answer arrives in
- * dispatchNetResponse, which appends a page or removes a deleted row. page and delPosition are
+ * dispatchNetResponse, which puts a page in its place in usedList or removes a deleted row. A page
+ * that deletes have left short is requested again before going on. page and delPosition are
  * shared with the listener classes, and every list request first checks for a stored user, opening
  * the login screen when there is none.
  */
@@ -44,6 +45,14 @@
     @BindView(id = R.id.my_house_list_lv)
     private PullToRefreshList mPullToRefreshList;
     List<UsedListItemBean> usedList;
+    /**
+     * Number of rows on a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next list request asks for, counted from 0. It is lowered before a request when
+     * deletes have left usedList with fewer full pages than that.
+     */
     int page = 0;
     /**
      * Row index removed from usedList when a delete answer with flag "500" arrives, so it has to
@@ -84,6 +93,12 @@
     final void getUsedListData() {// 获取二手列表
         // LoginBean用户信息
         if (isLogined()) {
+            // A delete moves the rows behind it up by one, so a page that is no longer full here is
+            // requested again; otherwise the row that moved into it would be skipped. Page 0 is
+            // left alone, as the first request may run before usedList exists.
+            if (page > 0) {
+                page = Math.min(page, usedList.size() / PAGE_SIZE);
+            }
             // Sends the user id and the current page, with null for all six remaining arguments.
             UsedRequestHelper.getUsedList(this, mLoginBean.id, page, null, null, null, null, null, null);
         }
@@ -145,27 +160,25 @@
         switch (operaId) {
             case 589825:
                 if ("500".equals(flag)) {
-                    // Page 0 means a refresh: the old rows are dropped before the new page is
-                    // added.
-                    if (page == 0) {
-                        usedList.clear();
-                    }
                     List<UsedListItemBean> dataList = (List<UsedListItemBean>) bean;
-                    if (dataList.size() == 0) {
+                    // Rows from the start of this page onwards are replaced by the answer. Page 0
+                    // means a refresh and drops every old row; a page requested again after a
+                    // delete drops only its own remaining rows.
+                    int keptRows = Math.min(page * PAGE_SIZE, usedList.size());
+                    usedList.subList(keptRows, usedList.size()).clear();
+                    usedList.addAll(dataList);
+                    if (usedList.isEmpty()) {
                         // 没有数据
                         mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
                         mEmptyLayout.setErrorType(3);
                     }
-                    // Pages hold 10 items: fewer than 10 means the last page, so load-more is
-                    // turned off; otherwise the next request asks for page + 1. Load-more is not
-                    // turned back on.
-                    if (dataList.size() < 10) {
-                        // 没有更多数据
-                        mPullToRefreshList.setPullLoadEnabled(false);
-                    } else {
+                    // Load-more follows the latest page: a short page is the last one and turns it
+                    // off, a full page turns it on again and the next request asks for page + 1.
+                    boolean hasMore = dataList.size() >= PAGE_SIZE;
+                    mPullToRefreshList.setPullLoadEnabled(hasMore);
+                    if (hasMore) {
                         page++;
                     }
-                    usedList.addAll(dataList);
                     usedListAdapter.setData(usedList);
 
                 } else if (!"-2".equals(flag)) {
